The headless body renderer always draws the body at one hard-wired 0.94 scale, and the shadow radius is set on its own with no link to that scale. Anyone who wants a larger or smaller body, for example a variant registration, has to copy the whole renderer. The body scale should be choosable when the renderer is built, with the shadow following it in proportion. Today's registration must look exactly as it does now. A scale that is zero, negative or not a number should be rejected at once, not produce a broken or invisible model.

Right now preRender sets a local `scale` to 0.94f on every pass and writes it to both `scaleHeight` and `scaleWidth` before calling super. The constructor sets `f_114477_` to 0.35f separately. The two numbers describe the same body but nothing ties them together. Changing the size means changing a literal in preRender, and the shadow then no longer matches. The file's own header comment even says the body is drawn "at a fixed 0.94 scale", so the value is baked into the class rather than offered as a choice.

I want the scale to be a property of each renderer instance, given at construction and kept in a final field. preRender then applies that field in place of the literal. The shadow radius should be derived from it, so a bigger body gets a bigger shadow without a second number to keep in step.

A constructor argument fits better than the alternatives the code suggests. A mutable static would apply to every instance at once and could change mid-frame. Reading the value from the entity would need entity API I would have to invent. The registry creates the renderer with `RezeHeadlessBodyRenderer::new` against the one-argument provider shape, so the existing `(Context)` constructor has to stay and keep its meaning. It delegates to a new `(Context, float)` constructor with the default scale. The method reference keeps resolving to the one-argument form, so that registration compiles and renders as before.

To keep today's look exact, I lift 0.94f and 0.35f into two constants, `DEFAULT_BODY_SCALE` and `DEFAULT_SHADOW_RADIUS`. The shadow is `DEFAULT_SHADOW_RADIUS * (bodyScale / DEFAULT_BODY_SCALE)`. For the default path, 0.94f / 0.94f is exactly 1.0f in float arithmetic, so the shadow stays exactly 0.35f and the body stays 0.94 in both axes. With a scale of 1.2f, the shadow becomes about 0.35 × 1.2 / 0.94 ≈ 0.447 and both scale fields get 1.2f. With 0.5f, the shadow is about 0.186 and the body is drawn at half size.

Validation has to come after the super call, because Java allows nothing before it. It is a plain check that throws IllegalArgumentException. Writing the test as `!(bodyScale > 0.0f)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers the last bad case. A scale of 0 would otherwise collapse the model and give a zero shadow. NaN would poison the pose matrix. Failing at construction points straight at the bad registration and avoids a silent render bug.

preRender keeps its order. `currentBakedModel` is still captured first, then both scale fields are set, then super runs, so the vanilla armor step that depends on the captured model is untouched. The scale is fixed for the renderer's lifetime, which matches the comment's claim that it is applied on every pass.

This option reaches the body pass and the shadow only. The three explosive armor renderers are built from `renderManager`, a model and the shared texture. They get no scale and I leave them as they are. Whether their pieces still line up with a non-default body probably depends on how they scale themselves, and has to be checked by eye before anyone relies on a non-default scale. Two comments become false and need fixing: the file header's "fixed 0.94 scale" and the preRender comment naming 0.94.

A test should pin a few things. Building with just a Context gives `scaleWidth` and `scaleHeight` of 0.94f after preRender and a shadow radius of exactly 0.35f. Building with 1.2f gives 1.2f in both fields and a shadow of 0.35f × 1.2f / 0.94f. Passing 0, -1, NaN or positive infinity throws IllegalArgumentException, and the message includes the offending value.

@@ -1,5 +1,6 @@
 /*
- * Renders the headless body entity through GeckoLib at a fixed 0.94 scale, then draws armor layers
+ * Renders the headless body entity through GeckoLib at a per-renderer scale (0.94 by default), with
+ * a shadow that follows that scale, then draws armor layers
  * over it. After the base model is drawn, each chest, legs or feet slot holding an
  * ExplosiveSorcererItem gets its own GeckoLib armor renderer, and all three share one texture.
  * preRender keeps the baked model from the base pass in currentBakedModel and the vanilla-style
@@ -37,6 +38,11 @@
 			"quavito", "geo/headless_armor_legs.geo.json");
 	private static final ResourceLocation EXPLOSIVE_ARMOR_FEET_MODEL = new ResourceLocation(
 			"quavito", "geo/headless_armor_feet.geo.json");
+	/**
+	 * Body scale used when none is given; the default shadow radius belongs to this scale.
+	 */
+	private static final float DEFAULT_BODY_SCALE = 0.94f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.35f;
 
 	/**
 	 * Draws armor against the body's baked model, so it depends on currentBakedModel being
@@ -51,10 +57,25 @@
 	 * the pass, so a model from an earlier frame is never reused.
 	 */
 	private BakedGeoModel currentBakedModel;
+	/**
+	 * Width and height scale applied on every pass; fixed for the lifetime of this renderer.
+	 */
+	private final float bodyScale;
 
 	public RezeHeadlessBodyRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_BODY_SCALE);
+	}
+
+	/**
+	 * Draws the body at the given scale; the shadow radius grows or shrinks in proportion to it.
+	 * The scale must be finite and greater than zero.
+	 */
+	public RezeHeadlessBodyRenderer(EntityRendererProvider.Context renderManager, float bodyScale) {
 		super(renderManager, new RezeHeadlessBodyModel());
-		this.f_114477_ = 0.35f;
+		if (!(bodyScale > 0.0f) || Float.isInfinite(bodyScale))
+			throw new IllegalArgumentException("bodyScale must be finite and positive: " + bodyScale);
+		this.bodyScale = bodyScale;
+		this.f_114477_ = DEFAULT_SHADOW_RADIUS * (bodyScale / DEFAULT_BODY_SCALE);
 		this.vanillaArmorRenderer = new RezeHeadlessBodyArmorRenderer(renderManager);
 		this.explosiveChestRenderer = new RezeHeadlessBodyGeoArmorRenderer(renderManager, EXPLOSIVE_ARMOR_CHEST_MODEL, EXPLOSIVE_ARMOR_TEXTURE);
 		this.explosiveLegsRenderer = new RezeHeadlessBodyGeoArmorRenderer(renderManager, EXPLOSIVE_ARMOR_LEGS_MODEL, EXPLOSIVE_ARMOR_TEXTURE);
@@ -74,10 +95,9 @@
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.currentBakedModel = model;
-		// Width and height both get 0.94 on every pass, before super.preRender applies them.
-		float scale = 0.94f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// Width and height both get bodyScale on every pass, before super.preRender applies them.
+		this.scaleHeight = this.bodyScale;
+		this.scaleWidth = this.bodyScale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
